Link shares to QQ and Weibo give the calling screen no way to be told that the share has completed. Let callers supply a completion listener for these two platforms as well, so follow-up work can run after a share. Existing listener-less calls must behave as they do now.

Both `qqShareUrl` and `wbShareUrl` take a title, text, thumbnail and url, set `mOnCompleteListener` to null and forward to `shareUrl` with their platform. The comment above the QQ method states the consequence outright: QQ and Weibo have only listener-less wrappers, so shares started through them run with the listener cleared. A caller cannot get round this by storing a listener first, because the wrapper wipes it before the share starts. The dialogs that offer QQ and Weibo use exactly these four-argument calls, so today they have nothing to hook follow-up work onto.

I give each platform a second form of the same method with an `OnCompleteListener` as its last parameter. It stores that listener where the present form stores null, then makes the same `shareUrl` call. The alternative is to stop clearing the field in the existing methods and let callers assign it themselves, but then a listener left over from an earlier share could fire for an unrelated QQ or Weibo share. Clearing is the right behaviour when no listener is passed, so those bodies stay as they are.

Take a QQ share with title "A" and url "u". Today the four-argument call leaves `mOnCompleteListener` null and shares to `SHARE_MEDIA.QQ`, and there is no form that accepts a listener. Afterwards the same call does the same thing, while passing a listener `l` as a fifth argument leaves the field holding `l` and forwards identical values. Passing null as the fifth argument amounts to the listener-less call. The differing argument counts keep existing calls unambiguous.

The comment about listener-less wrappers becomes false, so it has to describe the clearing behaviour of the short form instead. A test should pin down that the long forms store the given listener, that a later short call clears it, and that each goes to its own platform. The shared callback probably notifies the stored listener regardless of platform; whether the hosting activities pass QQ and Weibo results back to the SDK still has to be checked on a device.

@@ -71,8 +71,15 @@
 
 
     /**
-     * QQ and Weibo have only listener-less wrappers, so shares started through them run with
-     * mOnCompleteListener cleared.
+     * onCompleteListener replaces any listener stored by an earlier share.
+     */
+    public void qqShareUrl(String title, String text, Object thumb, String url, OnCompleteListener onCompleteListener) {
+        this.mOnCompleteListener = onCompleteListener;
+        shareUrl(title, text, thumb, url, SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Runs with mOnCompleteListener cleared.
      */
     public void qqShareUrl(String title, String text, Object thumb, String url) {
         this.mOnCompleteListener = null;
@@ -97,6 +104,14 @@
     public void pyqShareUrl(String title, String text, Object thumb, String url) {
         this.mOnCompleteListener = null;
         shareUrl(title, text, thumb, url, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * onCompleteListener replaces any listener stored by an earlier share.
+     */
+    public void wbShareUrl(String title, String text, Object thumb, String url, OnCompleteListener onCompleteListener) {
+        this.mOnCompleteListener = onCompleteListener;
+        shareUrl(title, text, thumb, url, SHARE_MEDIA.SINA);
     }
 
     public void wbShareUrl(String title, String text, Object thumb, String url) {
